When an identity verification fails with an error code other than the three the result screen knows about, the Continue button is a dead end. It keeps the label from the layout, and tapping it does nothing, so the user has to find the system back gesture to try again.

Every failed verification should offer a working way back. For any other code, the button should read as a retry and return the user to the previous screen. Successful results and the three known codes must keep their present labels and behaviour, and label and action should not be able to disagree.

The Continue button is driven by two separate chains of conditions over the same navigation arguments. `updateContinueButton` picks the label with a `when`, and the click listener in `initViews2` picks the action with an `if`/`else if` chain. Both test `isVerificationSuccessful` first and then compare `errorCode` with `userNotFoundCode`, `userBlockedCode` and `userLockedCode`. Neither chain has a final `else`, and that is the whole cause of the problem.

Take a failed result with `errorCode` -500. In `updateContinueButton` no branch matches, so the text is never assigned and the button shows whatever the layout gives it. In the click listener no branch matches either, so the tap is accepted and nothing happens. The screen gives no hint that the button is inert, which is worse than having no button at all.

The comparison is signed, which makes the gap a little wider than it first looks. The known codes are -700, -701 and -111, so a failed result that carries a positive 700 matches nothing and lands in the same dead end. I do not want to start ignoring the sign here, because that would change what the known codes mean. A sensible fallback covers that case without touching the matching.

The fallback I want is the plain retry: the `retry` label together with `popBackStack()`. That is exactly what -700 gets today, and it is the mildest of the existing failure behaviours. It returns the user to the previous destination, from where the verification can presumably be started again, and it claims nothing about the cause of the failure.

The other candidate is the behaviour of -701 and -111, which pops the back stack and also emits `ShowResultAction` on `eventBus` after a delay of 100 ms. I decide against it for unknown codes. That event has receivers elsewhere, and they probably react to it in a way meant for blocked or locked users. Sending it for a code that nobody has classified would be a guess with side effects, while a plain pop is not.

The smallest fix would be an `else` at the end of each chain. It would work today, but it keeps the arrangement that the comment on the three codes warns about, namely that a change has to hold in both places. Somebody who adds a fourth code to one chain only would then get a button whose label promises one thing while the click does another, and the new `else` would hide the mistake.

So I decide the action once. A private enum, `ContinueAction`, has three entries, and each entry carries the string resource of its label: `ACTIVATE_ORDER` with `continue_word`, `RETRY` with `retry`, and `RETRY_AND_SHOW_RESULT` with `body_generic_retry`. A private function, `resolveContinueAction`, maps the result to one of these entries. The label reads `labelRes` from the resolved entry, and the click listener switches on the same entry.

Order matters in that mapping. Both chains test success before any code, so a successful result that also happens to carry -701 shows `continue_word` and starts the activation. I keep that by returning `ACTIVATE_ORDER` before `errorCode` is looked at. After that, -700 gives `RETRY`, -701 and -111 share `RETRY_AND_SHOW_RESULT`, and everything else gives `RETRY`. I leave the `userNotFoundCode` branch explicit even though the `else` gives the same entry, because it documents a deliberate choice rather than a default.

With the new mapping, the failed result with -500 resolves to `RETRY`. The button is labelled with `retry`, and a tap pops the back stack. A failed result with -701 resolves to `RETRY_AND_SHOW_RESULT`, so it still gets `body_generic_retry`, still pops at once, and still sends the event about 100 ms later. Only the first of these two inputs sees any difference.

The branches for -701 and -111 hold identical copies of the launch, delay, emit and pop sequence. Since both codes now share one entry, that sequence goes into a single helper, `goBackAndShowResult`. I keep the order of its steps: the coroutine is launched first and the pop is requested right after it. I also keep the separate `CoroutineScope(Dispatchers.Main)`. A scope tied to the fragment's view would be tidier in general, but the view is torn down by the pop, so the pending emission could be cancelled before the 100 ms have passed.

The click listener uses a `when` over the enum with one branch per entry and no `else`. If somebody adds an entry later, recent Kotlin versions reject a `when` statement that does not cover it, and older ones at least warn. The label needs no such care, because an enum entry cannot be declared without its `labelRes`. This is the main advantage over a pair of parallel functions that return a label and an action separately.

Compatibility is simple. `updateContinueButton` stays public with the same signature, and the three code properties keep their names and values, so anything that touches them still compiles. The generated Dagger component injects the fragment by its type, and the class itself does not change its name or its supertypes. The enum and both helpers are private, so they add nothing that other files could come to depend on.

Several comments become false and have to follow the code. The file header says that the three listed codes pop the back stack, but now every failure does. The comment above the codes asks the reader to keep two places in step, but now there is one place. The comment on `updateContinueButton` says that an unmatched code keeps the layout's label, and the one in `initViews2` says that the click does nothing, and neither statement holds any longer.

A test should pin down the label and the effect together for each kind of result. Success should give `continue_word` and no pop, and success combined with -701 should give the same. -700 should give `retry` and a pop without any event, while -701 and -111 should each give `body_generic_retry`, a pop and one `ShowResultAction` after the delay. The new cases are a failed result with -500 and one with positive 700, and both should give `retry`, a pop and no event.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an identity verification passed in through navigation arguments, then lets
- * the user continue or go back. The Continue button's label and click action both branch on the
- * same result: success starts an activation call on DraveToViewModel, and the three listed error
- * codes pop the back stack. Three view-model result streams are observed, and each success or
+ * the user continue or go back. The Continue button's label and click action both come from one
+ * ContinueAction: success starts an activation call on DraveToViewModel, and every failure pops the
+ * back stack, whatever its code. Three view-model result streams are observed, and each success or
  * failure opens an ActivationResultActivity screen or a full-screen error. API errors from any
  * stream go through showApiError, which can also navigate to NafathDirections.toNafathSuccess.
  */
@@ -58,8 +58,8 @@
     override val screenClassName: TrackingScreenNames = TrackingScreenNames.EVDARA_RESULT_CLASS_NAME
 
     /**
-     * These signed codes are compared with evdaraResult.errorCode in both updateContinueButton and
-     * the click listener, so a change here must hold for both.
+     * These signed codes are compared with evdaraResult.errorCode in resolveContinueAction only.
+     * A failed result with any other code is treated there as a plain retry.
      */
     val userNotFoundCode = -700
     val userBlockedCode = -701
@@ -94,54 +94,29 @@
     }
 
     /**
-     * The first matching branch wins, and success is tested before any code. For example, a failed
-     * result with errorCode -701 gets body_generic_retry. A failed result whose code matches none
-     * of the three keeps the label set in the layout.
+     * The label always belongs to the action that a click runs, because both are read from
+     * resolveContinueAction. For example, a failed result with errorCode -701 gets
+     * body_generic_retry, and a failed result whose code matches none of the three gets retry.
      */
     fun updateContinueButton() {
-
-        val verificationError = navArgs.evdaraResult.errorCode
-
-        when {
-            navArgs.evdaraResult.isVerificationSuccessful -> {
-                binding.bContinue.text = getString(R.string.continue_word)
-            }
-
-            verificationError == userNotFoundCode -> {
-                binding.bContinue.text = getString(R.string.retry)
-            }
-
-            verificationError == userBlockedCode -> {
-                binding.bContinue.text = getString(R.string.body_generic_retry)
-            }
-            verificationError == userLockedCode -> {
-                binding.bContinue.text = getString(R.string.body_generic_retry)
-            }
-        }
+        binding.bContinue.text = getString(resolveContinueAction().labelRes)
     }
 
     override fun initViews2() {
-        // The branches repeat those of updateContinueButton, so a failed result with an unlisted
-        // code makes the click do nothing.
+        // Every result resolves to an action, so the click is never without effect.
         binding.bContinue.setOnClickListener {
-            if (navArgs.evdaraResult.isVerificationSuccessful) {
-                activateOrder(navArgs.evdaraResult.orderToBeActivated)
-            } else if (navArgs.evdaraResult.errorCode == userNotFoundCode) {
-                findNavController().popBackStack()
-            } else if (navArgs.evdaraResult.errorCode == userBlockedCode){
-                // The pop below runs at once, and this emission follows about 100 ms later on the
-                // main thread, so ShowResultAction is sent after the pop has been requested.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    eventBus.emit(ShowResultAction)
-                }
-                findNavController().popBackStack()
-            } else if (navArgs.evdaraResult.errorCode == userLockedCode){
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(100)
-                    eventBus.emit(ShowResultAction)
-                }
-                findNavController().popBackStack()
+            when (resolveContinueAction()) {
+                ContinueAction.ACTIVATE_ORDER -> {
+                    activateOrder(navArgs.evdaraResult.orderToBeActivated)
+                }
+
+                ContinueAction.RETRY -> {
+                    findNavController().popBackStack()
+                }
+
+                ContinueAction.RETRY_AND_SHOW_RESULT -> {
+                    goBackAndShowResult()
+                }
             }
         }
     }
@@ -186,6 +161,24 @@
     }
 
     /**
+     * Maps the shown result to the one action of the Continue button. Success is tested before any
+     * code, so a successful result that also carries an error code still activates the order.
+     */
+    private fun resolveContinueAction(): ContinueAction {
+        if (navArgs.evdaraResult.isVerificationSuccessful) {
+            return ContinueAction.ACTIVATE_ORDER
+        }
+
+        return when (navArgs.evdaraResult.errorCode) {
+            userNotFoundCode -> ContinueAction.RETRY
+            userBlockedCode, userLockedCode -> ContinueAction.RETRY_AND_SHOW_RESULT
+            // Nothing is known about any other code, so the user only goes back and no event is
+            // sent.
+            else -> ContinueAction.RETRY
+        }
+    }
+
+    /**
      * Each stream has its own success and failure screens, and all three send SalamApiException to
      * showApiError.
      */
@@ -273,6 +266,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * The pop runs at once, and the emission follows about 100 ms later on the main thread, so
+     * ShowResultAction is sent after the pop has been requested. The scope is not tied to this
+     * fragment, because the pop would otherwise be able to cancel the emission.
+     */
+    private fun goBackAndShowResult() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(100)
+            eventBus.emit(ShowResultAction)
+        }
+        findNavController().popBackStack()
     }
 
     /**
@@ -311,4 +317,19 @@
             )
         }
     }
+
+    /**
+     * What the Continue button does for a result, together with the string resource of the label
+     * that announces it.
+     */
+    private enum class ContinueAction(val labelRes: Int) {
+        /** The verification succeeded, and a click starts the activation of the order. */
+        ACTIVATE_ORDER(R.string.continue_word),
+
+        /** The verification failed, and a click only pops the back stack. */
+        RETRY(R.string.retry),
+
+        /** The verification failed, and a click pops the back stack and sends ShowResultAction. */
+        RETRY_AND_SHOW_RESULT(R.string.body_generic_retry)
+    }
 }
